The buttons on the fund option page do not check whether an option is loaded or still open. Before the first load succeeds, share, the rule entry and support all work on an empty bean, and after a load that delivers null data they crash. An option that has already ended still sends a support check. A failed check shows nothing. The support alert keeps the first message it ever showed. Each action should only run when it makes sense. When it cannot run, it should tell the user why, with the current message.

The page starts with `option` set to an empty `FundOptionBean` and replaces it when `OptionResultCallback.onSuccess` runs. Three actions read that bean directly: the share listener in the title bar calls `share()`, the `layout_rule` case passes `option.rule` to the rule screen, and the `tv_support` case calls `confirmSupport()`, which sends `option.fundraiser_id`. Before a load has succeeded, all of them act on empty fields. Share would open with null texts and a null link, and the rule screen would open with no rule. The support check would go to the server with a null fundraiser id.

It gets worse when the server answers successfully with null data. `onSuccess` still assigns `option = (FundOptionBean) data`, so `option` becomes null. `showOption` skips binding in that case, but nothing stops the buttons. `share()` then throws on `option.attend_status`, the rule case on `option.rule`, and `confirmSupport` on `option.fundraiser_id`.

The ended state has its own gap. `showOption` compares `server_time` with `end_time` and, when the server time is at or past the end, only writes "已结束" into the countdown text. The support case checks nothing except the network and fast taps, so an ended option still gets a loading dialog and a `FundApi.check` request. Take an option with `server_time` "1500" and `end_time` "1400". Today the page shows "已结束", and a connected tap still sends the check. Afterwards the same load marks the option as ended and dims the support entry. A tap shows "该选项已结束，无法继续支持" and sends nothing.

I want one piece of state to decide this, not repeated checks of the bean's fields. `optionLoaded` becomes true only after `showOption` has bound a non-null option, and false when a load delivers null. `optionEnded` stores the result of the comparison `showOption` already makes. The countdown branch now reads that field instead of repeating the expression, so the label and the button cannot disagree. A failed load changes neither flag. That fits `onFailure`, which keeps the old bean, so a page that loaded once and then failed a retry stays usable with the data it shows.

Checking `option != null` at each click site would not be enough, because the initial empty bean is not null. It would also spread the rule across three places. A loaded flag states what the actions need: a bean that `showOption` actually accepted.

The refusal text for support comes from one method that returns a message, or null when the check may go out. The tap handler uses it to decide whether to alert or proceed. `updateSupportState` uses the same method to set the alpha of the support view. The view is injected as a plain `View` from `R.id.tv_support`, the same id the `@OnClick` handler already listens on, so I do not assume its class. It stays enabled on purpose. A disabled view would swallow the tap, and the user would get no explanation. `updateSupportState` runs once in `onCreate`, so the entry starts dimmed, and again at the end of every `showOption`, including the null case.

Share and the rule entry only need the loaded check. An ended option can still be shared and its rule read, so they show the not-loaded message and otherwise behave exactly as today. `share()` itself stays unchanged and keeps its package visibility. The guard sits in the title bar listener, so anything else that may call `share()` is unaffected.

With refusals now going through `showAlert`, its stale message would become a visible bug. The dialog is built once with the first message and then only `show()` is called, so a second, different message never appears. Today a code 2 answer of "A" followed later by a code 2 answer of "B" shows "A" both times. I keep the builder's `setMessage` for the first creation, because the message view has to exist when the dialog is set up. Before every `show()` I also call `setMessage` on the dialog, so the second alert reads "B". The not-loaded and ended texts rely on this, since either can follow the other on the same page.

Feedback for the check itself belongs to the same task. `onFailure` in `confirmSupport` only dismisses the loading dialog, so a failed request looks as if nothing happened. It now shows the failure message, or a general "请求失败，请稍后再试" when that message is empty. In `onCheckResult`, code 1 and code 2 behave as before. Codes other than 1 and 2 showed nothing, and now show the server message when it is not empty. An empty message for an unknown code still does nothing, because an empty alert says nothing useful.

The three texts become private constants next to the intent keys. They are internal, so the public `OPTION_ID_KEY` and `TITLE_KEY`, which both list screens fill, stay untouched. The intent extras, the parcelable key for the order check screen and the EventBus handling do not change.

A few edge cases. If the countdown runs out while the page is open, `optionEnded` stays false until the next load. I note that in the field comment instead of guessing the units that `TimerTextView` and `TimeUtil.getCountDown` use. The server check still decides in that window, as it does today. A 9002 reload after an order runs `showOption` again and refreshes both flags. If `server_time` or `end_time` is not numeric, `Long.parseLong` still throws before the flags are set, exactly as now. I leave that alone because it is outside the question of action gating.

Several comments become false and need updating: the file header's description of the support flow, the note that support reads the empty bean, the note that a check failure shows nothing further, the note that other codes do nothing, and the note that the alert is simply reused. Each is rewritten to match the new behaviour.

A test should pin down the following. Before any load, tapping support, share and the rule entry sends no request, opens no screen and shows the not-loaded text. After a load with `server_time` "1500" and `end_time` "1400", support shows the ended text and makes no `FundApi.check` call, while share and the rule entry still work. After a load with `server_time` "1000" and `end_time` "1400", support proceeds as before. A success with null data brings back the not-loaded behaviour without a crash. Two code 2 answers with different messages show each message in turn. A failed check with an empty message shows the general failure text.

@@ -1,10 +1,14 @@
 /*
  * Shows one star option of a fund and lets the user support it. The option id and title arrive as
  * intent extras; OptionResultCallback stores the fetched FundOptionBean in option, and showOption
- * fills the cover, countdown, support count, progress, rank and pay-back HTML. Supporting first
+ * fills the cover, countdown, support count, progress, rank and pay-back HTML and records whether
+ * the option had ended at load time. Share, the rule entry and support wait until an option is
+ * loaded, and support is also refused once the option has ended; a refused action explains why in
+ * an alert and the support entry is dimmed while it would be refused. Otherwise supporting first
  * runs FundApi.check behind a loading dialog: code 1 moves on to the order check screen with the
- * whole bean, and code 2 shows the server message in an alert. The page registers on EventBus in
- * onCreate and unregisters in onDestroy, and an event whose what is 9002 reloads the option.
+ * whole bean, code 2 shows the server message in an alert, any other code shows its message when
+ * it is not empty, and a failed request shows its failure message. The page registers on EventBus
+ * in onCreate and unregisters in onDestroy, and an event whose what is 9002 reloads the option.
  */
 package com.dorvevio.hysd.ui.activity.fund;
 
@@ -56,6 +60,15 @@
      */
     public static String OPTION_ID_KEY = "fund_option";
     public static String TITLE_KEY = "fund_title_bar";
+
+    /**
+     * Alert texts for an action that needs an option before a load has bound one, for supporting
+     * an option that had ended at load time, and for a check request that failed without a message.
+     */
+    private static final String NOT_LOADED_MESSAGE = "选项信息尚未加载完成，请稍后再试";
+    private static final String ENDED_MESSAGE = "该选项已结束，无法继续支持";
+    private static final String CHECK_FAILED_MESSAGE = "请求失败，请稍后再试";
+
     @ViewInject(R.id.title_bar)
     private TitleBarLayout titleBar;
     @ViewInject(R.id.overlap_container)
@@ -84,18 +97,30 @@
     private TextView unitPriceText;
     @ViewInject(R.id.wv_pay_back)
     private WebView payBackWebView;
-
-    /**
-     * Built on the first call to showAlert; later calls reuse it.
+    @ViewInject(R.id.tv_support)
+    private View supportButton;
+
+    /**
+     * Built on the first call to showAlert; later calls reuse it and replace its message.
      */
     private AlertDialog alertDialog;
     /**
-     * An empty bean until the first load succeeds, so share, the rule entry and support read empty
-     * fields before then.
+     * An empty bean until the first load succeeds, and null after a success that delivered null
+     * data. Share, the rule entry and support wait for optionLoaded instead of reading it.
      */
     private FundOptionBean option = new FundOptionBean();
     private String optionId = "";
     private String fundTitle = "";
+    /**
+     * True once showOption has bound a non-null option, false after a success with null data. A
+     * failed load keeps the last value, as it keeps the last bean.
+     */
+    private boolean optionLoaded = false;
+    /**
+     * Whether the bound option had ended by server time when it was loaded. Only the next load
+     * refreshes it, so an option whose countdown runs out on screen counts as open until then.
+     */
+    private boolean optionEnded = false;
 
 
     @Override
@@ -109,6 +134,8 @@
         loadOptionDetail();
         initHeader();
         initListeners();
+        // Dimmed until the first load binds an option.
+        updateSupportState();
     }
 
     private void initHeader() {
@@ -133,8 +160,12 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
-
+                // Sharing before an option is loaded would send empty texts and no link.
+                if (optionLoaded) {
+                    share();
+                } else {
+                    showAlert(NOT_LOADED_MESSAGE);
+                }
             }
         });
 
@@ -157,10 +188,12 @@
             contentText.setText(option.desc);
 
             // Parsing throws on a null or non-numeric time. At or past end_time by server time,
-            // the ended label shows and no timer starts.
+            // the option counts as ended: the ended label shows, no timer starts and support is
+            // refused.
             long serverTime = Long.parseLong(option.server_time);
             long endTime = Long.parseLong(option.end_time);
-            if (serverTime >= endTime) {
+            optionEnded = serverTime >= endTime;
+            if (optionEnded) {
                 countDownText.setText("已结束");
             } else {
                 countDownText.setTimes(TimeUtil.getCountDown(endTime, serverTime * 1000));
@@ -191,7 +224,12 @@
             limitCountText.setText(option.unit_number);
             unitPriceText.setText(option.unit_price);
             showPayBackHtml();
-        }
+            optionLoaded = true;
+        } else {
+            // Null data leaves nothing the actions could use until a later load delivers an option.
+            optionLoaded = false;
+        }
+        updateSupportState();
     }
 
     private void showPayBackHtml() {
@@ -227,17 +265,26 @@
                 break;
 
             case R.id.tv_support:
-                // The check request is sent only with a network connection and a tap that is not
-                // too fast.
-                if (NetworkUtil.isConnected(this) && !FastClickUtil.isFastClick()) {
+                // An option that is not loaded or has ended is explained instead of checked.
+                // Otherwise the check request is sent only with a network connection and a tap
+                // that is not too fast.
+                String blockedMessage = getSupportBlockedMessage();
+                if (blockedMessage != null) {
+                    showAlert(blockedMessage);
+                } else if (NetworkUtil.isConnected(this) && !FastClickUtil.isFastClick()) {
                     confirmSupport();
                 }
                 break;
 
             case R.id.layout_rule:
-                Intent intent = new Intent(this, FundRuleActivity.class);
-                intent.putExtra("KEY_FUND_FULE", option.rule);
-                PageSwitchUtil.startActivity(this, intent);
+                // The rule text only exists once an option is loaded; an ended option keeps it.
+                if (optionLoaded) {
+                    Intent intent = new Intent(this, FundRuleActivity.class);
+                    intent.putExtra("KEY_FUND_FULE", option.rule);
+                    PageSwitchUtil.startActivity(this, intent);
+                } else {
+                    showAlert(NOT_LOADED_MESSAGE);
+                }
                 break;
         }
     }
@@ -261,8 +308,8 @@
     }
 
     /**
-     * The loading dialog is dismissed on both success and failure; a failure shows nothing
-     * further.
+     * The loading dialog is dismissed on both success and failure; a failure shows its message in
+     * an alert, or a general failure text when the message is empty.
      */
     private void confirmSupport() {
         LoadingDialogManager.getInstance().show(this, false);
@@ -277,13 +324,14 @@
             @Override
             public void onFailure(String message) {
                 LoadingDialogManager.getInstance().dismiss();
+                showAlert(TextUtils.isEmpty(message) ? CHECK_FAILED_MESSAGE : message);
             }
         });
     }
 
     /**
      * Code 1 opens the order check screen with the option as a Parcelable plus the fund title.
-     * Code 2 shows the server message, and other codes do nothing.
+     * Code 2 shows the server message, and other codes show it only when it is not empty.
      */
     final void onCheckResult(int code, String message) {
         if (code == 1) {
@@ -294,6 +342,8 @@
             intent.putExtras(bundle);
             PageSwitchUtil.startActivity(this, intent);
         } else if (code == 2) {
+            showAlert(message);
+        } else if (!TextUtils.isEmpty(message)) {
             showAlert(message);
         }
     }
@@ -311,8 +361,33 @@
                         }).create();
             }
 
+            // The dialog is reused, so the message is replaced on every call rather than keeping
+            // the one it was built with.
+            alertDialog.setMessage(message);
             alertDialog.show();
         }
+    }
+
+    /**
+     * Dims the support entry while a tap would be refused. It stays clickable so that the tap can
+     * say why.
+     */
+    private void updateSupportState() {
+        supportButton.setAlpha(getSupportBlockedMessage() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns why supporting is refused right now, or null when the check request may be sent. An
+     * option that is not loaded is reported before one that has ended.
+     */
+    private String getSupportBlockedMessage() {
+        if (!optionLoaded) {
+            return NOT_LOADED_MESSAGE;
+        }
+        if (optionEnded) {
+            return ENDED_MESSAGE;
+        }
+        return null;
     }
 
     @Override
